The BMP thumbnail routine only looks at one side of the requested box. Landscape and square images are fitted to the target width and portrait images to the target height, so the other side can overrun the box. A 400x390 image asked for 100x50 comes back roughly 100x98. Thumbnails should keep their aspect ratio and always fit inside both requested dimensions. Images that already fit this way should come out exactly as they do now. The routine also decodes the same bytes twice just to learn the size, and it should decode them only once.

Today `miniature` builds a `SeekableStream` from a `ByteArrayInputStream` and decodes the data with `JAI.create("BMP", pb)` into `imaget`, only to read `getWidth()` and `getHeight()`. It then computes `ratio = width / height`. When `ratio >= 1` it sets both `XScale` and `YScale` to `targetWidth / width`. Otherwise it sets both to `targetHeight / height`. After that it wraps the same bytes again in a `ByteArraySeekableStream`, decodes them a second time into `image`, and feeds that to the `"scale"` operation. The comment above the `if` says this plainly: only one target side is used.

The flaw is the choice of side. The orientation of the source says nothing about which side of the box limits the fit. The limit depends on the source's aspect ratio compared with the box's aspect ratio. Take a 400x390 source with target 100x50. Its ratio is above 1, so the factor is 100/400 = 0.25 and the result is about 100x97.5, nearly twice the allowed height. A portrait 200x400 source with target 30x80 takes the other branch, gets 80/400 = 0.2 and becomes 40x80, ten pixels wider than allowed. Whoever asks for a 100x50 thumbnail expects it to fit a 100x50 slot, so this is a real bug and not just a rounding matter.

The fix is the usual fit-inside rule. I compute both side ratios, `targetWidth / width` and `targetHeight / height`, and take the smaller one. With that factor the limiting side lands exactly on its target and the other side stays at or below its own target. I put this in a small private helper, `fitScale`, so the rule has a name and the body of `miniature` reads as decode, compute factor, scale, encode. I keep `XScale` and `YScale` as locals set to the same value. The existing `params.add(XScale)` / `params.add(YScale)` lines then stay as they are, and so does the comment saying translation and interpolation keep the operation's defaults.

The code suggests another route: keep the `ratio` test but compare it with the box's own ratio, `targetWidth / targetHeight`. That would work, but it is the same `min` written as a branch, with an extra division and more room for an off-by-one in the comparison. Taking the minimum directly is shorter and obviously right. I also considered scaling the two axes separately to fill the box exactly. That would distort the picture, and the current code clearly means to keep aspect ratio, since it always uses one factor for both axes.

The double decode goes in the same rewrite. The second decode through `ByteArraySeekableStream` is the one whose result is actually scaled, so I keep that one. It gets read for its size first and then used as the scale source. The `ByteArrayInputStream` / `wrapInputStream` path then has no use, so the `java.io.ByteArrayInputStream` and `com.sun.media.jai.codec.SeekableStream` imports go too. `ByteArraySeekableStream` keeps its own import. I leave the `@SuppressWarnings("deprecation")` annotation alone because it is harmless. The header comment at the top of the file describes decoding twice and scaling by "one factor". It needs rewording to say the data is decoded once and the factor is chosen so the result fits the box. The Javadoc gets a sentence stating the same contract for callers.

Compatibility matters, because callers get different sizes only where the old result broke the box. The two examples in the current comment come out the same. A 400x200 source with target 100x80 gives min(0.25, 0.4) = 0.25 and stays 100x50. A 200x400 source with the same target gives min(0.5, 0.2) = 0.2 and stays 40x80. Whenever the old branch already picked the limiting side, the new minimum picks the same factor, so output is bit-for-bit unchanged. The output format is untouched: the BMP encoder call, `setVersion( 1 )`, and `im.getAsBufferedImage()` stay as they are. The method signature and the `IOException` it declares stay the same.

Edge cases: a source smaller than the box still gets enlarged, exactly as before. The minimum is then above 1, and I am not adding a "never enlarge" rule, because that would change results for callers who rely on the current behaviour. Non-positive targets produce a non-positive factor and fail inside JAI, even where the old branch ignored that side. I am not adding validation, because that is a separate concern. A decoded image has positive width and height, so the divisions in `fitScale` do not hit zero. JAI's scale rounds destination bounds, so a side may differ from the exact product by about a pixel. The comment therefore says "about" for the non-exact case.

With the new lines, the 400x390 source and target 100x50 give min(0.25, 50/390 ≈ 0.128) ≈ 0.128 and come out about 51x50. The 200x400 source with target 30x80 gives min(0.15, 0.2) = 0.15 and comes out 30x60. Both fit the box, and each touches it on the limiting side.

A test should decode the returned bytes and check width and height against the box for four cases. One is a wide source in a flat box (400x390 into 100x50). One is a tall source in a narrow box (200x400 into 30x80). The other two are the two examples that must not change (400x200 and 200x400 into 100x80). Each assertion should allow a one-pixel tolerance for JAI's rounding. The test should also confirm that one side reaches its target, so the thumbnail is not needlessly small.

@@ -1,6 +1,7 @@
 /*
- * Makes a BMP thumbnail with JAI. The data is decoded once to read its size and decoded again for
- * scaling. It is then scaled by one factor on both axes and written out with the BMP encoder.
+ * Makes a BMP thumbnail with JAI. The data is decoded once; the decoded image supplies its size and
+ * is also the source of the scale operation. It is scaled by one factor on both axes, chosen so that
+ * the result fits inside the target box, and written out with the BMP encoder.
  */
 package cn.com.ralvazo.utility.img.impl.image_util;
 
@@ -8,10 +9,8 @@
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageEncoder;
-import com.sun.media.jai.codec.SeekableStream;
 
 import java.awt.image.renderable.ParameterBlock;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.media.jai.JAI;
@@ -21,6 +20,8 @@
 	
 	/**
 	 * 获取微缩图
+	 * The image keeps its aspect ratio and is scaled so that it fits inside targetWidth x targetHeight:
+	 * one side meets its target and the other does not exceed its own (up to rounding).
 	 * @param data
 	 * @param targetWidth
 	 * @param targetHeight
@@ -30,34 +31,21 @@
 	@SuppressWarnings("deprecation")
 	public byte[] miniature( byte[] data, int targetWidth, int targetHeight ) throws IOException{
 		
-		float XScale = 0;
-		float YScale = 0;
-		ByteArrayInputStream is = new ByteArrayInputStream( data );
-		SeekableStream s = SeekableStream.wrapInputStream( is, false );
-		ParameterBlock pb = new ParameterBlock();
-		pb.add( s );
-		RenderedOp imaget = JAI.create("BMP", pb );
-		
-		int width = imaget.getWidth();
-		int height = imaget.getHeight();
-		
-		float ratio = (float)width / (float)height;
-		
-		// Only one target side is used: landscape or square sources fit targetWidth, and portrait
-		// ones fit targetHeight. A 400x200 source with target 100x80 gets factor 0.25 and becomes
-		// 100x50. A 200x400 source gets 80/400 = 0.2 and becomes 40x80.
-		if( ratio >= 1 ){
-			XScale = (float)targetWidth / (float)width;
-			YScale =  (float)targetWidth / (float)width;
-		} else {
-			XScale = (float)targetHeight / (float)height;
-			YScale =  (float)targetHeight / (float)height;
-		}
-		
 		ByteArraySeekableStream stream = new ByteArraySeekableStream( data );
 		ParameterBlock params = new ParameterBlock();
 		params.add( stream );
 		RenderedOp image = JAI.create("BMP", params);
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		// The factor is the smaller of the two side ratios, so neither side leaves the target box.
+		// A 400x200 source with target 100x80 gets min(0.25, 0.4) = 0.25 and becomes 100x50.
+		// A 200x400 source gets min(0.5, 0.2) = 0.2 and becomes 40x80. A 400x390 source with
+		// target 100x50 gets min(0.25, 50/390) and becomes about 51x50.
+		float scale = fitScale( width, height, targetWidth, targetHeight );
+		float XScale = scale;
+		float YScale = scale;
 		
 		params = new ParameterBlock();
         params.addSource(image);  
@@ -76,4 +64,14 @@
 
 		return out.toByteArray();
 	}
+	
+	/**
+	 * Factor that scales a width x height image, keeping its aspect ratio, so that it fits inside
+	 * targetWidth x targetHeight and meets at least one of the two target sides.
+	 */
+	private float fitScale( int width, int height, int targetWidth, int targetHeight ){
+		float widthScale = (float)targetWidth / (float)width;
+		float heightScale = (float)targetHeight / (float)height;
+		return Math.min( widthScale, heightScale );
+	}
 }
